The custom values and statuses of an account history row come out in an arbitrary key order, whatever order they were filled in. A map handed to a row also stays shared with whoever passed it, and once either map is set to null, adding or looking up an entry fails. Rows should keep entries in the order they were added, or in the order of the map they were given, and own their own copy of that map. It should be possible to add and read single entries directly on a row, even after null was set. A null map must still read back as null.

The row holds two string maps, customValues and statuses, and both start as a plain HashMap. The comments on the fields already admit the consequence: there is no key order, and the JSON object can list its keys in any order. A client that renders the entries as they arrive therefore gets a sequence decided by hash values and not by whoever filled the row. That is the first thing I want to put right.

A small example shows it. I take a new row and put "b" and then "a" into the map from getCustomValues. With the present HashMap, iteration gives "a" and then "b", because these one-letter keys land in buckets by their character code. With a LinkedHashMap the same two calls give "b" and then "a", which is what was asked for. The content is equal in both cases; only the sequence differs.

The choice is between insertion order and sorted order. A TreeMap would also be predictable, but it would impose alphabetical order on keys whose sequence probably means something, such as the order in which custom fields are set up. It would also reject a null key that HashMap accepts. LinkedHashMap keeps whatever the filling code decided and treats null keys and values as HashMap does, so it is the smaller step.

Changing the two initial maps is not enough, though. setCustomValues and setStatuses assign the argument straight to the field, so the ordered map is dropped as soon as a setter runs. AccountsApiHelper sets the custom values with one whole map, so for those the order is that of the map it receives. A row can keep that order faithfully, but it cannot recover an order that a HashMap has already lost. If the helper that builds that map uses a HashMap, that has to be changed separately, and I should check it.

Direct assignment has a second effect: the row and the caller share one object. If the same map goes to two rows, an entry added through one row appears in the other. If the caller passes an unmodifiable map, adding to the row throws UnsupportedOperationException. This matters more once the row itself offers a way to add entries, because such a method should not succeed or fail according to where the map came from.

So I let both setters copy into a LinkedHashMap. The copy is taken in the iteration order of the argument, so an ordered map stays ordered. Rows carry few entries, probably a handful, so the cost is negligible. The alternative is to keep the caller's object and copy only on the first addition, but then a map obtained earlier from the getter would silently stop reflecting the row. Copying once, at the setter, is easier to explain.

The copy does change something a caller could notice. Code that passes a map and afterwards fills that same map would no longer affect the row. The helper passes the custom values as the direct result of a method call and keeps no variable for them there, so that call is fine. Other callers of the two setters still have to be checked for this pattern. The field comment currently promises that the caller's map itself is stored, so it has to be rewritten as well.

Null needs care. The helper calls setStatuses(null), and the present comment says this makes getStatuses return null. That is probably how a row without statuses is told apart from one with an empty set, and the JSON may depend on it. Turning null into an empty map would look tidy, but it would change what clients receive. The copying step therefore returns null for null, and the getters go on returning it.

The price of that null is that working with entries is awkward. After setStatuses(null), a call such as getStatuses().put("a", "open") throws a NullPointerException today, and so does getStatuses().get("a"). Under the new lines addStatus("a", "open") creates the map first, so getStatuses then holds the single entry a=open. getStatus("a") returns null before that addition and "open" after it. The old way of going through the getter still fails on null, as it must if null is to be preserved.

I give customValues the same pair, addCustomValue and getCustomValue, since it has the same type, the same initial state and the same setter behaviour. Offering it for only one of the two maps would leave the class with two contracts where its comments describe one. The adding methods return nothing, in line with the setters around them, and the lookups return the plain string.

Adding an entry under a key that already exists replaces the value and leaves the key where it was first added. That is LinkedHashMap's normal behaviour and I think it is the right one here, because correcting a value should not move it to the end. A lookup returns null both for a missing key and for a key stored with a null value; anyone who needs the difference can still ask the map. I state both points in the comments.

The existing getters keep returning the live map. The helper fills statuses with getStatuses().put(flowName, ...), so an unmodifiable view or a fresh copy from the getter would break it or lose its entries. That line keeps working unchanged and now also preserves the order of the puts. Names and signatures of the existing getters and setters stay, as do the JSON keys on the annotations.

I also have to be sure that the new methods do not leak into the JSON. Jackson treats a method as a bean getter only if it takes no arguments, and getCustomValue and getStatus each take one. The adding methods do not follow the setter naming. No extra annotation is needed. The written order does assume that the mapper is not configured to sort map entries by key, which is probably the case but is worth confirming. The row can only guarantee the order in which its map iterates.

Tests should pin down the following for both maps. Entries added as "b" then "a" iterate in that order, and replacing "b" leaves it first. A map passed to a setter and changed afterwards leaves the row untouched, and adding to a row built from an unmodifiable map works. Setting null reads back as null, a lookup then gives null, and a following addition yields a map with one entry. One serialization test should confirm that the keys appear in order and that no new property shows up.

@@ -2,13 +2,15 @@
  * One row of account history: when it happened, the amount, the counterpart as both an account and
  * a name, the type, the transaction with its number, a description, an image, and two string maps
  * for custom values and statuses. All of it is plain storage bound to JSON keys by the getter
- * annotations. The two maps start empty, so a new instance never returns null from either getter
- * until a setter replaces them.
+ * annotations. The two maps keep their keys in the order they were added, so that the JSON can list
+ * them the same way. They start empty, and each belongs to its row alone, because the setters copy
+ * what they are given. Only a setter called with null makes a getter return null. Single entries
+ * can be added and looked up on the row itself, also while a map is null.
  */
 package org.alnovel.web.rest.model;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,10 +27,10 @@
   private AccountWithOwner relatedAccount;
   private String relatedName;
   /**
-   * HashMap gives no key order, so the JSON object written for custom values can list its keys in
-   * any order; callers must look entries up by key rather than by position.
-   */
-  private Map<String, String> customValues = new HashMap<String, String>();
+   * LinkedHashMap keeps the keys in the order they were added. A map given to setCustomValues is
+   * copied in its own iteration order, so an order already lost there is not restored here.
+   */
+  private Map<String, String> customValues = new LinkedHashMap<String, String>();
   private EntityReference type;
   /**
    * The Transaction object and the transactionNumber string are separate fields, so either may be
@@ -39,10 +41,10 @@
   private String description;
   private Image image;
   /**
-   * Same contract as customValues: starts as an empty HashMap with no key order, and setStatuses
-   * stores the caller's map itself, so a null argument makes getStatuses return null.
-   */
-  private Map<String, String> statuses = new HashMap<String, String>();
+   * Same contract as customValues: starts as an empty map in insertion order, and setStatuses
+   * stores a copy of the caller's map. A null argument is kept and makes getStatuses return null.
+   */
+  private Map<String, String> statuses = new LinkedHashMap<String, String>();
 
   @JsonProperty(DATE)
   public DateTime getDate() {
@@ -80,13 +82,40 @@
     this.relatedName = relatedName;
   }
 
+  /**
+   * Returns the row's own map, not a copy: entries put into it become part of the row. It is null
+   * only after setCustomValues was called with null.
+   */
   @JsonProperty(CUSTOM_VALUES)
   public Map<String, String> getCustomValues() {
     return customValues;
   }
 
+  /**
+   * Replaces all custom values with a copy of the given map, in the order that map iterates. Later
+   * changes to the argument do not reach this row.
+   */
   public void setCustomValues(Map<String, String> customValues) {
-    this.customValues = customValues;
+    this.customValues = orderedCopy(customValues);
+  }
+
+  /**
+   * Adds one custom value after those already present, starting a new map if it was set to null. A
+   * key that is already present gets the new value and keeps its position.
+   */
+  public void addCustomValue(String key, String value) {
+    if (customValues == null) {
+      customValues = new LinkedHashMap<String, String>();
+    }
+    customValues.put(key, value);
+  }
+
+  /**
+   * Returns the custom value stored under the given key, or null if there is none or the whole map
+   * is null.
+   */
+  public String getCustomValue(String key) {
+    return customValues == null ? null : customValues.get(key);
   }
 
   @JsonProperty(TYPE)
@@ -134,13 +163,48 @@
     this.image = image;
   }
 
+  /**
+   * Returns the row's own map, not a copy: entries put into it become part of the row. It is null
+   * only after setStatuses was called with null.
+   */
   @JsonProperty(STATUSES)
   public Map<String, String> getStatuses() {
     return statuses;
   }
 
+  /**
+   * Replaces all statuses with a copy of the given map, in the order that map iterates. Later
+   * changes to the argument do not reach this row.
+   */
   public void setStatuses(Map<String, String> statuses) {
-    this.statuses = statuses;
+    this.statuses = orderedCopy(statuses);
+  }
+
+  /**
+   * Adds the status of one flow after those already present, starting a new map if it was set to
+   * null. A flow that is already present gets the new status and keeps its position.
+   */
+  public void addStatus(String flow, String status) {
+    if (statuses == null) {
+      statuses = new LinkedHashMap<String, String>();
+    }
+    statuses.put(flow, status);
+  }
+
+  /**
+   * Returns the status stored for the given flow, or null if there is none or the whole map is
+   * null.
+   */
+  public String getStatus(String flow) {
+    return statuses == null ? null : statuses.get(flow);
+  }
+
+  /**
+   * Copies a map in its iteration order. Null stays null, so that a row can still tell a missing
+   * map from an empty one.
+   */
+  private static Map<String, String> orderedCopy(Map<String, String> source) {
+    return source == null ? null : new LinkedHashMap<String, String>(source);
   }
 
   public static final String DATE = "date";
